The quality entry in the control menu misbehaves whenever playInfo does not line up with the three known definitions. A mask without any known bit leaves the list empty, and asking for the subtitle then fails. A current level that is not in the list highlights the first row, but selecting that row does nothing, so the user cannot switch to it. The entry also reads playInfo only once, when it is built. The entry should always list at least one definition, should act on a selection that differs from the current level, and should be able to rebuild itself from fresh playInfo.

The constructor reads `menu.playInfo` once. It takes `getCode()` as `supportedMask` and `getLevel()` as `currentDefinition`. It falls back to value 2 only when the mask is exactly zero, then tests bits 0, 1 and 2 in three hand-written `if` blocks, adding a `Definition` with value 1, 2 or 4 for each set bit. Everything else in the class (`getCount`, `getItemText`, `getSelectedIndex`, `getSubtitle`, `onSelect`) works from that list and from `currentDefinition`.

The first gap is the fallback test. A non-zero mask with no bit in the low three positions passes the `supportedMask == 0` check untouched, matches none of the three `if` blocks, and leaves `definitions` empty. Take a mask of 8 with level 8. `getCount` returns 0, and `getSubtitle` calls `indexOfDefinition(8)`, which returns 0 for a miss. It then calls `definitions.get(0)` on an empty list and throws an index exception. So the menu can be brought down by a stream that only advertises an unknown definition.

The second gap is in `onSelect`. It decides whether a selection is a change by comparing the chosen row with `indexOfDefinition(currentDefinition)`. But `indexOfDefinition` returns 0 both for "value sits in row 0" and for "value is not listed at all". Take a mask of 6 with level 8. The rows are value 2 at row 0 and value 4 at row 1, and row 0 is highlighted. If the user picks row 0 in loop mode, `index` is 0 and `indexOfDefinition(8)` is 0, so nothing is stored and message 8006 is never posted. The stream keeps playing at level 8 even though the user asked for value 2. The comparison needs to be about values, not rows: row 0's value is 2, which differs from 8, so the switch has to go out.

The third gap is that all of this happens only in the constructor. If the menu's playInfo is replaced for another stream with a different mask or level, this entry keeps the old rows and the old current value. It has no way to rebuild itself short of constructing a new `QualityItem`. I want a package-private `reload()` that does the work the constructor does today, so the constructor simply calls it. The menu can then call it again whenever playInfo changes. It returns true when the listed values or the current value differ from before, so the caller knows whether the row needs redrawing. I keep it package-private and `final` like the other members, and I do not rename anything that exists, so `new QualityItem(this, items.size())` in the menu still compiles and behaves as before.

For the empty-list case I considered two options. One keeps the unknown mask and shows an empty list, which still breaks `getSubtitle`. The other treats "no known bit set" exactly like "zero mask". I take the second. It reuses the default the code already states ("缺省画质为HD 高清"): `supportedMask` and `currentDefinition` both become 2, and the list holds the single HD entry. The test becomes `(supportedMask & KNOWN_MASK) == 0`, where `KNOWN_MASK` is the OR of the three known bits. For a zero mask this gives the same result as the old check. For masks that do carry a known bit, such as 9, nothing changes: SD is listed and the level comes from playInfo as before. One visible consequence is that a mask of 8 now leaves `supportedMask` at 2 instead of 8. That matches what is actually listed, and I mention it in the task.

The three copy-pasted bit tests become a loop over two parallel static arrays, `DEFINITION_VALUES` (1, 2, 4) and `DEFINITION_LABELS` (the sd, hd and shd string resources). Since each value equals its bit, one array serves as both mask bit and stored value, exactly as the literals did. The loop still runs from low to high bit, so rows stay ordered by value, and a mask of 6 still yields values 2 and 4 at rows 0 and 1. The labels are fetched the same way as before, through `this.menu.context.getResources().getString(...)`, and each `Definition` still gets `this` as owner. The table is what makes `reload()` short and keeps `KNOWN_MASK` next to the values it summarises. The odd-looking `== 1` test for bit 0 was correct only because `1 << 0` is 1, and it disappears in the uniform form.

`reload()` has to start from a clean state, because it may run on an entry that already holds rows. It clears `definitions` and resets `supportedMask` and `currentDefinition` to 0 before reading playInfo, which reproduces the field initialisers the constructor relied on. If playInfo is null, the reset values stay 0 and the known-mask test falls back to HD, just as the null case did in the constructor. To report a change, it records the OR of the listed values through a small `listedMask()` helper, plus the old current value, before rebuilding, and compares both afterwards. On the first call from the constructor the list is still empty, so the old listed mask is 0 and the return value is true. The constructor ignores it.

In `onSelect` I read the chosen row's value first and compare it with `currentDefinition`. The mode restriction to loop and news stays, as does the message: `what` is 8006, `arg1` is the new value, sent through `menu.handler`, followed by the same log line, with true returned as before. When the current value is listed, comparing values is equivalent to comparing rows, because each value occupies exactly one row. So the only behaviour that changes is the unlisted-current case, which is the one that was broken. Under the new lines, the mask 6 / level 8 example posts 8006 with arg1 2 and stores 2. Picking row 0 again afterwards is then a no-op, as it should be.

`indexOfDefinition` and its comment stay as they are. An unlisted current value still highlights row 0 and still gives row 0's label as subtitle. Because `reload()` now guarantees at least one row, that lookup can no longer fail. The class header comment described selection in terms of "a different row" and did not mention reloading, so I reword it to talk about a different value and to mention that the entry can be rebuilt. I also extend the inline fallback comment, which spoke only of a zero mask, to cover masks without any known bit.

I am not adding new definitions or strings. Only the three existing string resources are used, and bits above 2 have no label to show. How playInfo changes and when the menu should call `reload()` is the menu's concern. Wiring that call still has to be checked on the menu side, and nothing in this entry forces it.

A test should pin down several cases. A mask of 8 with level 8 gives one row with value 2, `getSubtitle` returns the HD label, and `supportedMask` and `currentDefinition` are both 2. A mask of 6 with level 8 in loop mode posts exactly one 8006 with arg1 2 when row 0 is selected. The same selection in a mode other than loop or news posts nothing and leaves `currentDefinition` at 8. A zero mask or a null playInfo still gives the single HD row. And `reload()` after swapping playInfo from mask 6 / level 2 to mask 7 / level 4 yields three rows, highlights row 2, and returns true, while a second `reload()` with the same playInfo returns false.

@@ -1,8 +1,10 @@
 /*
  * Quality entry built from playInfo: its bit mask decides which definitions are listed, and its
- * level is the current one. Selecting a different row in loop or news mode stores the new value
- * and posts message 8006 with it; in other modes selection changes nothing. The subtitle and the
- * highlight both map the current value back to a row through indexOfDefinition.
+ * level is the current one. The entry can be rebuilt from the menu's playInfo at any time through
+ * reload(); it always lists at least one definition. Selecting a row whose value differs from the
+ * current one in loop or news mode stores the new value and posts message 8006 with it; in other
+ * modes selection changes nothing. The subtitle and the highlight both map the current value back
+ * to a row through indexOfDefinition.
  */
 package com.solraren.live;
 
@@ -26,35 +28,57 @@
 	int supportedMask = 0;
 	// 当前清晰度
     int currentDefinition = 0;
+
+	// 清晰度位及名称，按位从低到高排列；每个取值同时也是它在Mask中的位
+	private static final int[] DEFINITION_VALUES = { 1 << 0, 1 << 1, 1 << 2 };
+	private static final int[] DEFINITION_LABELS = {
+		R.string.definition_sd, R.string.definition_hd, R.string.definition_shd
+	};
+	// 所有已知清晰度位之和
+	private static final int KNOWN_MASK = (1 << 0) | (1 << 1) | (1 << 2);
 	
 	QualityItem(final ViewControlMenu menu, final int position) {
 		super(menu, R.drawable.common_video_player_icon_quality, R.string.live_video_player_quality, position, 150, menu.defaultAlignment);
 		
 		this.menu = menu;
 		
-    	if (this.menu.playInfo != null) {
-    		supportedMask = this.menu.playInfo.getCode();
-    		currentDefinition = this.menu.playInfo.getLevel();
-    	}
-    
-    	// 缺省画质为HD 高清
-    	// supported by default
-        if (supportedMask == 0) {
-        	// With no playInfo or a zero mask, the list holds just the single entry with value 2.
-        	supportedMask = 2;
-        	currentDefinition = 2;
-        }
-    	// Bits are tested from low to high, so rows come out ordered by value: a mask of 6 gives
-    	// values 2 and 4 at rows 0 and 1.
-    	if ((supportedMask & (1 << 0)) == 1) {
-    		definitions.add(new Definition(this, 1, this.menu.context.getResources().getString(R.string.definition_sd)));
-        }
-    	if ((supportedMask & (1 << 1)) == (1 << 1)) {
-    		definitions.add(new Definition(this, 2, this.menu.context.getResources().getString(R.string.definition_hd)));
-        }
-    	if ((supportedMask & (1 << 2)) == (1 << 2)) {
-    		definitions.add(new Definition(this, 4, this.menu.context.getResources().getString(R.string.definition_shd)));
-        }
+		reload();
+	}
+
+	/**
+	 * Rebuilds the list and the current value from the menu's playInfo as it stands now, so a
+	 * stream with a different mask or level is shown without creating a new entry. Returns true
+	 * when the listed values or the current value differ from before the call.
+	 */
+	final boolean reload() {
+		final int oldListedMask = listedMask();
+		final int oldDefinition = currentDefinition;
+
+		supportedMask = 0;
+		currentDefinition = 0;
+		if (this.menu.playInfo != null) {
+			supportedMask = this.menu.playInfo.getCode();
+			currentDefinition = this.menu.playInfo.getLevel();
+		}
+
+		// 缺省画质为HD 高清
+		// supported by default
+		if ((supportedMask & KNOWN_MASK) == 0) {
+			// With no playInfo, a zero mask or a mask without any known bit, the list holds just
+			// the single entry with value 2.
+			supportedMask = 2;
+			currentDefinition = 2;
+		}
+
+		definitions.clear();
+		// Bits are tested from low to high, so rows come out ordered by value: a mask of 6 gives
+		// values 2 and 4 at rows 0 and 1.
+		for (int i = 0; i < DEFINITION_VALUES.length; i++) {
+			if ((supportedMask & DEFINITION_VALUES[i]) == DEFINITION_VALUES[i]) {
+				definitions.add(new Definition(this, DEFINITION_VALUES[i], this.menu.context.getResources().getString(DEFINITION_LABELS[i])));
+			}
+		}
+		return oldListedMask != listedMask() || oldDefinition != currentDefinition;
 	}
 	
 	/**
@@ -70,6 +94,17 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the values of all listed definitions combined into one mask.
+	 */
+	private int listedMask() {
+		int mask = 0;
+		for (int i = 0; i < definitions.size(); i++) {
+			mask |= ((Definition)definitions.get(i)).value;
+		}
+		return mask;
 	}
 
 	@Override
@@ -92,9 +127,12 @@
     @Override
 	final boolean onSelect(final int index) {
     	// loop and news mode only
+    	// compare values, not rows: an unlisted current value is highlighted on row 0, and picking
+    	// that row must still switch to its definition
+    	final int value = ((Definition)definitions.get(index)).value;
         if ((PlaybackMode.MODE_LOOP == this.menu.mode || PlaybackMode.MODE_NEWS == this.menu.mode) 
-        		&& index != indexOfDefinition(currentDefinition)) {
-            this.currentDefinition = ((Definition)definitions.get(index)).value;
+        		&& value != currentDefinition) {
+            this.currentDefinition = value;
     		// Message.obtain takes a message from the shared pool instead of allocating a new one.
     		final Message message = Message.obtain();
     		message.arg1 = this.currentDefinition;
